An open news feed keeps showing adverts as they were when their page was loaded. If someone switches notifications for an advert, or posts a comment under it, the server accepts the change but the feed they return to still holds the earlier advert until something else makes it reload. Feeds that are in use should load fresh data once either action succeeds, keeping their sort type and category. Both calls must go on returning what they return now, and the repository, which lives as long as the app, must not hold on to feeds that nobody uses any more.

The feed in getNews is a Pager whose factory builds an AdvertsDataSource from the sort type, the category and the API service. Each source is handed straight to the pager and the repository keeps no reference to it. The pager asks for another source only when the current one is invalidated or the feed is refreshed from outside, so whatever Advert objects a loaded page contains stay in place until then.

Two calls here change something on the server that concerns an advert. newsToggleNotifications returns an Advert, which probably carries the new notification setting, and createNewsComment posts a comment that belongs to one. Both use a mapper of the form { it }, so the caller gets the answer and nothing else happens. The caller of the toggle can update its own screen, but the feed behind that screen is never told.

Take a feed opened with category 5 whose first page includes advert 42 with notifications off. Calling newsToggleNotifications for 42 today sends the request and returns the answered Advert, while the source behind the feed stays valid and its page still has the old object. With the new mapper the same Advert is returned, but first the source is invalidated. The pager then runs its factory again, with category 5 and the same sort type because the lambda captured both, and the pages are fetched anew.

A comment posted with no images goes the same way. The upload list is empty, postNewsComment runs, and at present the AdvertComment comes back with the feed untouched. Afterwards the AdvertComment is still the result and the open feeds reload. I include comments because the advert in the feed probably shows something derived from them, such as a count, and because a sort type may depend on discussion activity. Even if neither holds, the cost is one more load of the feed.

I considered patching the returned Advert into the pages already loaded. That would mean combining the paging flow with a stream of changed adverts, and a PagingData can be collected only once, so the flow would need to be cached in a scope this repository does not have. It also works only for the toggle, as the comment call returns no Advert, and it could leave an advert in the wrong place for the chosen sort. Invalidation is the mechanism Paging provides for changed backing data, and the existing factory already copes with it.

The trigger belongs in the mapper rather than in the request block. I expect fetchData to call the mapper only when there is a successful body to convert, which should be confirmed in the base class. The request block, in contrast, would reach the next statement even if the service returned an error response as an ordinary value, and a rejected comment would then reload every feed for nothing. Since the mapper ends with the value it was given, the results of both calls do not change.

Keeping track of sources needs care because the repository is a singleton. A plain set would retain the last source of every feed ever opened, since a cancelled collector does not necessarily invalidate its source. I therefore use a set backed by a WeakHashMap: a running pager holds its own source strongly, so an active feed stays reachable, and an abandoned one can be collected. This relies on AdvertsDataSource using identity equality, which is probably so for a paging source.

Sources are created on whatever thread the pager uses, while the mapper may run on another, so access to the set is synchronized. Invalidating notifies the pager at once, and that could lead to the factory adding a replacement while the set is still being walked. So refreshFeeds copies the valid sources and empties the set under the lock, and calls invalidate only after leaving it. Copying with filterNot goes through the iterator, which is safe if an entry is garbage collected meanwhile; it also drops sources the pager has already replaced.

What a user sees after the reload depends on the refresh key that AdvertsDataSource supplies. If it returns none, the feed probably starts again from its first page, so I want to check that when returning from a long scroll. All active feeds are refreshed, whatever their category, because the comment call gives no category to filter by and several feeds can contain the same advert.

A test should collect getNews against a fake service, let the first page load, call newsToggleNotifications and check that adverts are requested again with the same sort type and category, and that the Advert from the call is returned as it came. The same test for createNewsComment covers the second path. A failing response for each should cause no second feed request, which also pins down the assumption about the mapper. One more case with two feeds open at once should show both reloading after a single change.

@@ -1,15 +1,18 @@
 /*
  * Serves news adverts, their categories and comments from the API service, passing each one-shot
- * call to the inherited fetchData or fetchPagingData helper with an identity mapper, except
- * search. The advert feed is instead a paging flow whose pages come from an AdvertsDataSource
- * built for the given sort type and category. Comment creation first turns any attached images
- * into upload parts, then posts them with the comment data in the same call.
+ * call to the inherited fetchData or fetchPagingData helper with a mapper that returns the
+ * response as it came, except search. The advert feed is instead a paging flow whose pages come
+ * from an AdvertsDataSource built for the given sort type and category. Comment creation first
+ * turns any attached images into upload parts, then posts them with the comment data in the same
+ * call. A created comment or a changed notification setting also makes the open feeds reload.
  */
 package ru.velrefen.data.repository.news
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -40,8 +43,17 @@
 ) : BaseRepositoryImpl(), NewsRepository {
 
 	/**
+	 * Data sources of the feeds in use. They are held weakly because this repository lives as long
+	 * as the app: a running pager keeps its own source alive, an abandoned one can be collected.
+	 * Every access is synchronized on the set itself.
+	 */
+	private val feedSources: MutableSet<AdvertsDataSource> =
+		Collections.newSetFromMap(WeakHashMap<AdvertsDataSource, Boolean>())
+
+	/**
 	 * The factory builds a new data source whenever the pager needs one, such as after a refresh,
-	 * because a PagingSource cannot be reused once invalidated.
+	 * because a PagingSource cannot be reused once invalidated. Each source is remembered so that
+	 * refreshFeeds can invalidate it when an advert changes.
 	 */
 	override fun getNews(sortType: String, categoryId: Long?): Flow<PagingData<Advert>> = Pager(PagingConfig(pageSize = VISIBLE_ADVERTS_COUNT),
 		pagingSourceFactory = {
@@ -49,7 +61,7 @@
 				sortType = sortType,
 				categoryId = categoryId,
 				apiService = apiService
-			)
+			).also { source -> trackFeedSource(source) }
 		}).flow
 
 	override suspend fun getNewsInfo(entityUuid: String): ResponseResult<Advert> = fetchData({
@@ -86,7 +98,10 @@
 			}
 			apiService.postNewsComment(uploadFiles, addCommentData)
 		},
-		mapper = { it }
+		mapper = { comment ->
+			refreshFeeds()
+			comment
+		}
 	)
 
 	override suspend fun newsToggleNotifications(
@@ -94,14 +109,34 @@
 		advertNotificationsEnabled: AdvertNotificationsEnabled
 	): ResponseResult<Advert> = fetchData({
 		apiService.newsToggleNotifications(newsId, advertNotificationsEnabled)
-	}, mapper = { it })
+	}, mapper = { advert ->
+		refreshFeeds()
+		advert
+	})
 
 	/**
-	 * Search results go through AdvertsToSearchResults rather than the identity mapper used by the
-	 * other calls.
+	 * Search results go through AdvertsToSearchResults, while the other calls return the response
+	 * as it came.
 	 */
 	override suspend fun searchNews(query: String): ResponseResult<List<SearchResult>> = fetchData({
 		apiService.searchAdverts(query)
 	}, mapper = AdvertsToSearchResults)
 
+	private fun trackFeedSource(source: AdvertsDataSource) {
+		synchronized(feedSources) { feedSources.add(source) }
+	}
+
+	/**
+	 * Makes every feed in use load its adverts again. The sources are invalidated outside the lock,
+	 * from a copy, because the pager may answer by adding a replacement to the set right away.
+	 */
+	private fun refreshFeeds() {
+		val staleSources = synchronized(feedSources) {
+			val validSources = feedSources.filterNot { it.invalid }
+			feedSources.clear()
+			validSources
+		}
+		staleSources.forEach { it.invalidate() }
+	}
+
 }
